When resolving a registration conflict fails, the outcome is poorer than when a plain registration update fails. A refusal from the server ignores our configured error-code messages, so the student gets the server's raw text or none. If the attempt runs into another conflict, that is reported as an error instead of a conflict that can be resolved.

Conflict resolution should show the same messages for server refusals as a plain update, with the original failure kept as the cause. A further conflict should come back as one conflicted result for the action. Plain updates must behave as they do now.

The class turns every registration outcome into a state, and there are two places where exceptions become states. The plain updates go through runBlockWithRegisterExceptionHandling, which the header describes as mapping each exception type to an Error, Conflicted or UnregisterRequested state. Conflict resolution has its own chain of catch clauses in updateConflictingRegistrations. The two chains look alike but have drifted apart, and the student resolving a conflict gets the weaker one.

The clearest gap is the remote failure. For a plain update, remoteRegistrationExceptionState looks the error code up in config.errorMessageMapping(), then falls back to the exception's own message, then to config.failureMessage(), and builds a RegistrationException with the remote one as its cause. In the conflict path the RemoteRegistrationException goes straight into registrationConflictError. Nothing in that clause consults the mapping or the failure message, so the configured wording is lost exactly where several registrations are at stake.

Take an example. Suppose the mapping holds the code "FULL" with the text "This section is full", and the server refuses with code "FULL" and message "ERR 17". A plain update yields an Error holding a RegistrationException that reads "This section is full". The conflict path today hands on the exception reading "ERR 17". With the change, the conflict path hands on a RegistrationException reading "This section is full", whose cause is the exception reading "ERR 17".

A second example is a code that the mapping lacks, with an empty message. The plain path arrives at config.failureMessage(). The conflict path today passes the exception on with its empty message, so the rows built from it probably have no text to show. Under the new lines the fallback applies here too, and the same failure message travels to registrationConflictError.

The other gap is a further conflict. updateConflictingRegistrations has no clause for ResolveConflictRegistrationException, so it falls into one of the two general handlers at the end, depending on what that type extends. Both lead to registrationConflictError, so the student is told that the swap failed. Yet the exception carries conflictingRegistrations, which is just what is needed to offer the choice again.

The invoking closure calls updateConflictingRegistrations with action.state.conflictingRegistrations, so a state holding a fresh set of registrations is the natural input for another round. I therefore return a list with one element: the action copied with a Conflicted state built from the exception's conflictingRegistrations. The set must come from the exception and not from the argument, because the argument describes the conflict that was already being resolved.

I return that state on the action alone and do not spread it over every registration in the old conflict. One question is being asked, and repeating it per row would probably make the screen raise it several times. There is precedent in the same function: an authentication failure already comes back as a one-element list around the action. The comment in the remote clause lists which failures fan out and which do not, so it has to mention the further conflict.

For the message rule, the tempting shortcut is to call remoteRegistrationExceptionState from the conflict path. It does not fit, because it returns a state while registrationConflictError takes an exception, and unpacking the state again would be awkward. So I split it: remoteRegistrationException does the lookup and builds the RegistrationException, and remoteRegistrationExceptionState only wraps the result in Error. Its name, parameter and return type stay as they are, so any subclass that overrides it still compiles and still governs the plain path.

That split has one consequence for subclasses. An override of remoteRegistrationExceptionState does not reach conflict resolution, since that path uses the exception and not the state. Someone who wants different wording in both places overrides remoteRegistrationException instead, which is why I make it protected and open like its neighbour. Whether any such subclass exists still has to be checked, but none can lose behaviour it has today.

The general RegistrationException clause shows the same kind of duplication. Both chains contain an identical block that replaces a null or empty message with config.failureMessage() while keeping the cause. The comment in the conflict version even points back at the other method to explain itself. I move the rule into registrationExceptionWithMessage and call it from both. An exception with the message "Closed" passes through as the same object, and one with an empty message is rebuilt, exactly as now.

I considered going further and folding both chains into a single function from exception to state. It would be shorter, but it would hide a real difference: in the conflict path some failures fan out and others stay on the action, and that decision is not about the state at all. Sharing the two message rules and leaving the clauses in place keeps that decision readable where it is made.

I also leave a request for unregistration confirmation alone in the conflict path. Mapping it to UnregisterRequested looks symmetrical, but confirming leads to updateUnregisterConfirmed for the action, and that is probably not a retry of the swap. Offering a confirmation that does something other than finish the swap would be worse than the error shown today. It needs a decision of its own, so it keeps reaching the general handlers.

Order matters in the catch chain. The new clause has to sit above RegistrationException and Exception, otherwise one of them would take the further conflict first. I put it directly before RegistrationException, after the local failure. One effect callers can notice is that the error for a refused swap is now a RegistrationException with the remote exception as its cause, not the remote exception itself. Code that checks for the remote type there would have to look at the cause, as it already must after a plain update.

Tests should pin the conflict path with a mapped code, an unmapped code with a message, and an unmapped code with an empty message, checking the text and the cause on the action's error. Another should make updateConflictingValues throw ResolveConflictRegistrationException and expect exactly one model, for the action, whose Conflicted state holds the exception's registrations and not the ones passed in. For the plain path, one case with an empty RegistrationException message and one with a filled one guard the shared rule.

@@ -4,8 +4,9 @@
  * escape. invoke wraps a closure in a coroutine flow and exposes it as an RxJava Observable. The
  * two update methods pass their closures through runBlockWithRegisterExceptionHandling, which maps
  * each exception type to an Error, Conflicted or UnregisterRequested state. Conflict resolution
- * returns one model per affected registration, and on failure it marks each registration in the
- * add and remove lists as errored.
+ * returns one model per affected registration. On failure it marks each registration in the add
+ * and remove lists as errored, with remote failures worded as they are for a plain update. A
+ * further conflict comes back as a single Conflicted model for the action.
  */
 package com.pritelor.registration.action.domain
 
@@ -95,22 +96,11 @@
                 state = RegistrationActionState.UnregisterRequested(exception.registration)
             )
         } catch (exception: RegistrationException) {
-            exception.let {
-                // A null or empty message is replaced by a new exception holding
-                // config.failureMessage(). That new exception keeps only the original cause, not
-                // the original exception.
-                if (it.message.isNullOrEmpty()) {
-                    RegistrationException(
-                        action.registration,
-                        config.failureMessage(),
-                        it.cause
-                    )
-                } else {
-                    it
-                }
-            }.let {
-                action.copy(state = RegistrationActionState.Error(it))
-            }
+            action.copy(
+                state = RegistrationActionState.Error(
+                    registrationExceptionWithMessage(action, exception)
+                )
+            )
         } catch (exception: Exception) {
             // Any other exception is wrapped with the generic failure message and kept as the
             // cause, so the UI always gets a RegistrationException.
@@ -168,9 +158,9 @@
      * map with an empty message gives the failure message. The original exception is kept as the
      * cause.
      */
-    protected open fun remoteRegistrationExceptionState(
+    protected open fun remoteRegistrationException(
         remoteException: RemoteRegistrationException
-    ): RegistrationActionState =
+    ): RegistrationException =
         config.errorMessageMapping().let { map ->
             (
                 if (map.containsKey(remoteException.errorCode)) {
@@ -187,8 +177,30 @@
                 it,
                 remoteException
             )
-        }.let {
-            RegistrationActionState.Error(it)
+        }
+
+    protected open fun remoteRegistrationExceptionState(
+        remoteException: RemoteRegistrationException
+    ): RegistrationActionState =
+        RegistrationActionState.Error(remoteRegistrationException(remoteException))
+
+    /**
+     * A null or empty message is replaced by a new exception holding config.failureMessage().
+     * That new exception keeps only the original cause, not the original exception. An exception
+     * that has a message is returned as it is.
+     */
+    protected open fun registrationExceptionWithMessage(
+        action: RegistrationActionModel,
+        exception: RegistrationException
+    ): RegistrationException =
+        if (exception.message.isNullOrEmpty()) {
+            RegistrationException(
+                action.registration,
+                config.failureMessage(),
+                exception.cause
+            )
+        } else {
+            exception
         }
 
     open suspend fun updateConflictingRegistrations(
@@ -211,8 +223,13 @@
             }
     } catch (remoteException: RemoteRegistrationException) {
         // Remote, local and generic failures fan out to every registration in the conflict.
-        // Authentication and locked failures return only the action itself.
-        registrationConflictError(action, conflictingRegistrations, remoteException)
+        // Authentication and locked failures, and a further conflict, return only the action
+        // itself.
+        registrationConflictError(
+            action,
+            conflictingRegistrations,
+            remoteRegistrationException(remoteException)
+        )
     } catch (exception: AuthenticationRegistrationException) {
         listOf(
             action.copy(state = RegistrationActionState.Error(exception))
@@ -223,22 +240,22 @@
         )
     } catch (exception: LocalRegistrationException) {
         registrationConflictError(action, conflictingRegistrations, exception)
+    } catch (exception: ResolveConflictRegistrationException) {
+        // The attempt ran into a further conflict. The state carries the newly reported
+        // registrations, not the ones passed in, so that they can be resolved in turn.
+        listOf(
+            action.copy(
+                state = RegistrationActionState.Conflicted(
+                    exception.conflictingRegistrations
+                )
+            )
+        )
     } catch (exception: RegistrationException) {
-        // As in runBlockWithRegisterExceptionHandling, a message-less exception is rebuilt with
-        // the failure message and its cause before it is spread across the conflict.
-        exception.let {
-            if (it.message.isNullOrEmpty()) {
-                RegistrationException(
-                    action.registration,
-                    config.failureMessage(),
-                    it.cause
-                )
-            } else {
-                it
-            }
-        }.let {
-            registrationConflictError(action, conflictingRegistrations, it)
-        }
+        registrationConflictError(
+            action,
+            conflictingRegistrations,
+            registrationExceptionWithMessage(action, exception)
+        )
     } catch (exception: Exception) {
         registrationConflictError(
             action,
